TextDialog only takes its title, progress bar and button row into account while it is being created. Flags set after the first show() are silently ignored, and setContentText fails if it is called before show(). A "please wait" dialog therefore cannot turn into a result or a question; the caller has to dismiss it and build another. Let callers change the title, progress bar, single-button label and choice of button row at any time, on screen or not, and set the body text before showing. Dialogs configured once up front must look and behave as they do today.

The dialog has two kinds of state that never meet again after creation. Strings and flags such as titleStr, showProgressBar, showTwoBtn and showSingleBtn sit in fields, and onCreate turns them into view state in a single pass. Once that pass is over, setShowSingleBtn and setSingleBtnStr still assign their fields, but nothing except their getters reads those fields again. The title, the progress flag and the two-button flag have no way in at all after construction.

A concrete case: a dialog is built with showProgressBar true and showTwoBtn false, shown, and then setShowSingleBtn(true) is called when the work finishes. Under the present lines isShowSingleBtn returns true, yet the bar is still VISIBLE and the single-button row still has whatever visibility the layout gave it. The object says one thing and the screen says another, with no exception to hint at it.

setContentText has the opposite fault. It writes straight to the content TextView, which is null until onCreate runs. Constructing with only a context and calling setContentText("x") before show() throws a NullPointerException. It also never updates contentStr, so the field and the visible text drift apart as soon as it is used.

The remedy I want is one method that copies all stored state into the views, called at the end of onCreate and again by every setter that affects the layout. onCreate then only inflates the layout and looks up the views. The precedence between the two button modes stays in one if/else chain, so a dialog changed on screen follows the same rules as one configured up front.

The smaller alternative is to let each setter poke its own view, the way setContentText does now. That works for the bar but not for the rows: showing the single-button row depends on showTwoBtn, and hiding the two-button row means deciding what replaces it. Each setter would carry a partial copy of the mode logic. Filling in everything is a few cheap calls on a small dialog, and a repeated refresh merely replaces the click listeners with equivalent ones.

The lookups have to move out of the branches for this. Today btnTwoLayout and btnSingleLayout are found only inside whichever button branch runs, so a dialog created with neither mode never binds them. I look up all of them in onCreate, including the buttons. Looking a view up changes nothing on screen, and the ids and casts are the ones already in use.

Before onCreate the setters must remain plain stores. refreshViews returns at once while content is null, which is exactly the period before the views are bound. Calling setShowSingleBtn(true) ahead of show() therefore behaves as before: the flag is stored and the first pass picks it up.

The delicate case is neither mode. The present chain has no final branch, so with both flags false the two rows keep the visibility the layout file gives them. If I simply hid both rows there, a dialog that relies on the layout's defaults could look different. Yet if a caller shows a row and then clears its flag, that row must go away. I keep a small flag, btnRowShown, which is set when either row is switched on, and only hide both rows in the neither case once it is true.

For the same reason I leave the click listeners inside the mode branches and do not attach them all in onCreate. They hand the click directly to a listener field, so attaching them to a row that no mode has asked for would turn a harmless tap into a null call. The rule that a listener must be set before the first click still stands, and it now matters for callers who bring a row up later: they should set the listener before switching the row on.

Moving from two buttons to one takes two calls, because showTwoBtn keeps its priority over showSingleBtn. With setShowTwoBtn(false) followed by setShowSingleBtn(true) on a visible two-button dialog, the first call sets both rows to GONE and the second sets the single row to VISIBLE. Both run on the UI thread before the next draw, so the user should not see the gap. I prefer this to having one flag clear the other, since that would change what isShowSingleBtn reports.

Titles need a word of care. A title that Utils.StringIsNull rejects is skipped, so on creation the layout's default remains, and later the title already on screen remains. The fixed title of the location-failure variant continues to win in two-button mode, as the comment in that branch says, because the button branch runs after the title is written. Both rules go into the comment on setTitleText so nobody is surprised. The button label behaves the same way: one that Utils.StringIsNull rejects leaves the current label alone.

setContentText must now store its argument as well as write it. Without that, a body text changed on screen would be reset to the constructor's contentStr by the next refresh, say when the progress bar is hidden right afterwards. It does not need the full refresh, because the body text interacts with nothing else, so it writes only its own view when that view exists. That also keeps frequent progress messages cheap.

Existing callers should see no difference. The screens I know of, such as the confirmation in MessageCenterListActivity, build a two-button dialog with the bar off through the constructor and then set the sure and cancel listeners. For them the first pass gives bar GONE, two-button row VISIBLE and single row GONE, the same as now. The one visible shift is for code that calls setShowSingleBtn or setSingleBtnStr after show(), where the call now takes effect; that is the point, but it is probably worth a search for callers that do so by accident.

A test should pin down the transitions more than the initial states: a progress dialog shown with neither mode, then switched to a single button, ending with bar GONE and only the single row VISIBLE; both flags cleared after a row was up, ending with both rows GONE; and a dialog never given a mode, whose rows keep the layout's visibility. It should also set the body text before show() and find it in the view, then change the text on screen, toggle the bar, and check that the newer text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the text_dialog layout with a title, body text, an optional progress
- * bar and either a two-button row, a single-button row or neither. Constructors and setters only
- * store text and mode flags. onCreate reads them once to fill the views, so any mode flag must be
- * set before the dialog is first shown. Button clicks are passed to
+ * bar and either a two-button row, a single-button row or neither. Constructors and setters store
+ * text and mode flags. refreshViews copies them into the views, first from onCreate and then again
+ * from the setters, so the title, progress bar and button row can change while the dialog is on
+ * screen. Button clicks are passed to
  * DialogInterface.OnClickListener fields as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
  * Those listeners are read when the click happens, so they can be set after showing but must be
  * set before the first click.
@@ -56,10 +57,14 @@
     private boolean getLocationFail = false;
 
     /**
-     * Read only in onCreate and only when showTwoBtn is false, so setShowSingleBtn must be called
-     * before the first show().
+     * Read only when showTwoBtn is false.
      */
     private boolean showSingleBtn = false;
+    /**
+     * True once either button row has been switched on. Until then both rows keep the visibility
+     * that the layout gives them.
+     */
+    private boolean btnRowShown = false;
     private String singleBtnStr;
 
     private Context ctx;
@@ -73,7 +78,7 @@
     /**
      * Leaves all strings null and all flags false. The content text is set to null, which shows as
      * empty, the progress bar is hidden and no button mode is chosen unless setShowSingleBtn(true)
-     * is called.
+     * or setShowTwoBtn(true) is called.
      */
     public TextDialog(Context context) {
         super(context);
@@ -141,6 +146,7 @@
 
     public void setShowSingleBtn(boolean showSingleBtn) {
         this.showSingleBtn = showSingleBtn;
+        refreshViews();
     }
 
     public String getSingleBtnStr() {
@@ -149,6 +155,30 @@
 
     public void setSingleBtnStr(String singleBtnStr) {
         this.singleBtnStr = singleBtnStr;
+        refreshViews();
+    }
+
+    /**
+     * Takes precedence over setShowSingleBtn, so pass false here before switching a two-button
+     * dialog to the single button. Set the button listeners before showing the row.
+     */
+    public void setShowTwoBtn(boolean showTwoBtn) {
+        this.showTwoBtn = showTwoBtn;
+        refreshViews();
+    }
+
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+        refreshViews();
+    }
+
+    /**
+     * A title for which Utils.StringIsNull returns true leaves the current title in place. The
+     * fixed title of the getLocationFail mode still wins while the two-button row is shown.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        refreshViews();
     }
 
     @Override
@@ -159,29 +189,37 @@
         setContentView(R.layout.text_dialog);
 
         content = (TextView) findViewById(R.id.tdialog_str);
+        title = (TextView) findViewById(R.id.tdialog_title);
+        bar = (ProgressBar) findViewById(R.id.tdialog_bar);
+        btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+        sureBtn = (Button) findViewById(R.id.tdialog_btn_sure);
+        cancleBtn = (Button) findViewById(R.id.tdialog_btn_cancle);
+        btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
+        singleBtn = (Button) findViewById(R.id.dialog_single_btn_sure);
+
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored text and mode flags into the views. Does nothing before onCreate, which
+     * calls it once the views are bound.
+     */
+    private void refreshViews() {
+        if (content == null) {
+            return;
+        }
         content.setText(contentStr);
-        title = (TextView) findViewById(R.id.tdialog_title);
-
-        // The layout's default title stays unless Utils.StringIsNull(titleStr) returns false.
+        // The current title, at first the layout's default, stays unless
+        // Utils.StringIsNull(titleStr) returns false.
         if (!Utils.StringIsNull(titleStr)) {
             title.setText(titleStr);
         }
-        // Both branches look up the same bar. Only its visibility differs.
-        if (showProgressBar) {
-            bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-            bar.setVisibility(View.VISIBLE);
-        } else {
-            bar = (ProgressBar) findViewById(R.id.tdialog_bar);
-            bar.setVisibility(View.GONE);
-        }
+        bar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         // The two-button row is shown and the single-button row hidden, whatever showSingleBtn
         // holds.
         if (showTwoBtn) {
-            btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+            btnRowShown = true;
             btnTwoLayout.setVisibility(View.VISIBLE);
-            sureBtn = (Button) findViewById(R.id.tdialog_btn_sure);
-            cancleBtn = (Button) findViewById(R.id.tdialog_btn_cancle);
-            btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
             btnSingleLayout.setVisibility(View.GONE);
 
             // The fixed labels are applied first so that a non-empty leftBtnString or
@@ -220,11 +258,9 @@
                 }
             });
         } else if (showSingleBtn) {
-            btnTwoLayout = (LinearLayout) findViewById(R.id.tdialog_btn);
+            btnRowShown = true;
             btnTwoLayout.setVisibility(View.GONE);
-            btnSingleLayout = (RelativeLayout) findViewById(R.id.lay_dialog_single_btn);
             btnSingleLayout.setVisibility(View.VISIBLE);
-            singleBtn = (Button) findViewById(R.id.dialog_single_btn_sure);
             if (!Utils.StringIsNull(singleBtnStr)) {
                 singleBtn.setText(singleBtnStr);
             }
@@ -238,16 +274,22 @@
                             .onClick(TextDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
+        } else if (btnRowShown) {
+            // Both flags were cleared after a row had been shown, so neither row may stay behind.
+            btnTwoLayout.setVisibility(View.GONE);
+            btnSingleLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Writes straight to the TextView, so it updates a visible dialog at once. Before the first
-     * show() the content field is still null. Unlike contentStr, which onCreate reads once, this
-     * value is not kept for later re-creation.
+     * Updates a visible dialog at once. The text is also stored, so it can be set before the first
+     * show() and is not lost when another setter refreshes the views.
      */
     public void setContentText(String tString) {
-        this.content.setText(tString);
+        this.contentStr = tString;
+        if (this.content != null) {
+            this.content.setText(tString);
+        }
     }
 
     /**
